XindiceCellStorage repeats itself in two areas. The code that turns an ordinal into key bytes and the code that turns a cell into value bytes are the same routine written twice, with slightly different error handling. The cell and ordinal iterators each wrap the sorted key iterator and repeat the same delegation, differing only in how a key becomes an element. Any fix to serialization or iteration has to be made in more than one place and can drift. Each of these should exist once, with stored bytes, iteration order, removal and exceptions exactly as they are now.

The class has two small clusters of repeated code, and both sit on its central job: turning ordinals and cells into bytes, and walking the stored records in key order. Neither is broken today. The cost is that the rules for each job are spread over several bodies that have to be read side by side to confirm they agree.

The first cluster is createKey and createValue. Each opens a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes one object and returns a new Key around the resulting bytes. The object passed to writeObject is the only real difference. createValue also has a separate catch for NotSerializableException, which makes it look as if cells get special treatment when they cannot be serialized.

They do not. NotSerializableException is a subclass of IOException by way of ObjectStreamException, and both catch blocks in createValue do the same thing, wrapping the exception in XQERuntimeException. Dropping the narrower catch leaves the same exception type with the same cause. The import of NotSerializableException then has no remaining purpose, so it goes as well.

I want one private method, serialize, that takes any object and returns its bytes, with createKey and createValue reduced to wrapping that result. Keeping the two methods matters because they carry typed signatures: one accepts a Number and gives a Key, the other accepts an ICell and gives a Value. Callers inside the class stay readable and cannot confuse the two roles.

createValue returns a Key where a Value is declared, which reads oddly. I leave that alone. The bytes handed over are what counts for the stored record, and switching to another constructor would be a separate decision with no benefit to this cleanup. For the same reason I do not start closing or flushing the output stream in serialize; the order of calls stays what it is, so the stored format is not in question.

The second cluster is the iterators. SortedKeyIterator yields Key objects. CellIterator and OrdinalIterator each hold one in a field, build it in a constructor, and forward hasNext and remove to it unchanged. Their next methods both fetch a key and then convert it: CellIterator reads the record and deserializes its value, while OrdinalIterator deserializes the key itself. Everything but that conversion is plumbing.

The natural shape is to let SortedKeyIterator be the shared base, generic in its element type, with one abstract method, read, that maps a key to an element. The two concrete iterators then extend it and supply only read. Since keys on their own are used here just as raw material for the other two, an iterator over Key probably has no further user, and making the class abstract should cost nothing.

An alternative is to keep the wrapping and pass a converter object into a single iterator class. That needs an extra interface and anonymous classes for two conversions, and the named classes with their explanatory comments would disappear. Lambdas would make it shorter, but nothing in these lines tells me the project's language level allows them. Inheritance between private nested classes stays within generics and annotations that the code already uses.

CellIterator's conversion can throw DBException from readRecord, whereas the ordinal conversion cannot. I declare the exception on the abstract read and catch it once in next, rethrowing it as XQERuntimeException just as CellIterator does today. OrdinalIterator can override read without a throws clause. The wrapping therefore stays in one place, and neither subclass needs a try block.

The order of steps inside next deserves care, because remove depends on it. At present the inner iterator stores the key in current before the wrapper reads or deserializes anything. If the read then fails, a following remove still targets the key that has just been reached. I keep that by assigning current first and calling read afterwards, and I say so in a comment, since someone could easily fold the two steps together later. When the snapshot is exhausted, iterator.next() still throws before current is touched.

Take a storage holding cells under Integer ordinals 5 and 7, and suppose their keys sort in that order. Today the first next on the ordinal iterator asks the inner iterator for the first key, which becomes current, and getObject on that key gives 5. With the shared base, next sets current to the same key, read calls getObject on it, and the caller again gets 5. The cell iterator follows the same path but reads the record in between, so it returns the cell stored under 5. A remove at that point deletes the record for 5 in both versions and leaves the one for 7.

For serialization, take a cell that references something not Serializable. Today writeObject throws NotSerializableException, the first catch wraps it, and the caller sees XQERuntimeException. Afterwards the same exception lands in the IOException catch inside serialize and is wrapped the same way. For an ordinal such as Integer 5, writeObject receives the same object on a fresh stream, so the key bytes match those already written and existing records are still found.

One case I deliberately preserve rather than improve. If a record disappears after the snapshot is taken and readRecord then gives null, CellIterator fails with a NullPointerException on record.getValue(). Returning null or skipping the key would change what callers observe, and that does not belong in a cleanup. For the same reason I do not merge this read with any other lookup by ordinal in the class, which may well treat a missing record differently.

The comment above SortedKeyIterator has to move with the code. It describes the snapshot and remove correctly, but remove can no longer be explained in terms of a returned key, because next now returns an element. I reword it to speak of the key reached last and mention that conversion happens only when next gets there. The sentence on CellIterator about reading each record only on next remains true, as does the one on OrdinalIterator about deserializing key bytes.

A test should pin the behaviour that must not move. It would store a few ordinals, compare the sequences from both iterators with each other, remove one element through each iterator and check that only that record is gone. It should also put a cell that cannot be serialized and assert an XQERuntimeException whose cause is NotSerializableException. Writing after an iterator is built and confirming that the new ordinal does not show up would guard the snapshot. Such a test probably needs a configured temp directory, which still has to be checked.

@@ -25,7 +25,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StringReader;
@@ -195,28 +194,27 @@
 	 * Long 5 give different keys and do not find each other's cells.
 	 */
 	private Key createKey(Number ordinal) {
+		return new Key(serialize(ordinal));
+	}
+
+	/**
+	 * The whole cell is serialized. If the cell or anything it references is not Serializable, the
+	 * write fails with XQERuntimeException.
+	 */
+	private Value createValue(ICell cell) {
+		return new Key(serialize(cell));
+	}
+
+	/**
+	 * Gives the Java serialization of one object. Ordinals and cells both go through here, and
+	 * getObject reads the bytes back.
+	 */
+	private byte[] serialize(Object object) {
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ObjectOutputStream os = new ObjectOutputStream(baos);
-			os.writeObject(ordinal);
-			return new Key(baos.toByteArray());
-		} catch (IOException e) {
-			throw new XQERuntimeException(e);
-		}
-	}
-
-	/**
-	 * The whole cell is serialized. If the cell or anything it references is not Serializable, the
-	 * write fails with XQERuntimeException.
-	 */
-	private Value createValue(ICell cell) {
-		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ObjectOutputStream os = new ObjectOutputStream(baos);
-			os.writeObject(cell);
-			return new Key(baos.toByteArray());
-		} catch (NotSerializableException e) {
-			throw new XQERuntimeException(e);
+			os.writeObject(object);
+			return baos.toByteArray();
 		} catch (IOException e) {
 			throw new XQERuntimeException(e);
 		}
@@ -258,10 +256,11 @@
 	}
 
 	/**
-	 * Collects every key from the filer's record set into a TreeSet when it is built. remove
-	 * deletes the record for the key returned last from the filer, not from this snapshot.
-	 */
-	private final class SortedKeyIterator implements Iterator<Key> {
+	 * Base of the cell and ordinal iterators. Collects every key from the filer's record set into
+	 * a TreeSet when it is built; a key is turned into an element only when next reaches it. remove
+	 * deletes the record for the key reached last from the filer, not from this snapshot.
+	 */
+	private abstract class SortedKeyIterator<T> implements Iterator<T> {
 
 		private TreeSet<Key> keys = new TreeSet<Key>();
 
@@ -285,9 +284,19 @@
 			return iterator.hasNext();
 		}
 
-		public Key next() {
+		/**
+		 * Turns the key that next has just reached into the element returned to the caller.
+		 */
+		protected abstract T read(Key key) throws DBException;
+
+		public T next() {
+			// current is set before the read, so remove applies to this key even if the read fails.
 			current = iterator.next();
-			return current;
+			try {
+				return read(current);
+			} catch (DBException e) {
+				throw new XQERuntimeException(e);
+			}
 		}
 
 		public void remove() {
@@ -303,30 +312,12 @@
 	/**
 	 * Reads and deserializes the record for each key only when next is called.
 	 */
-	private final class CellIterator implements Iterator<ICell> {
-
-		private SortedKeyIterator iterator;
-
-		private CellIterator() {
-			iterator = new SortedKeyIterator();
-		}
-
-		public boolean hasNext() {
-			return iterator.hasNext();
-		}
-
-		public ICell next() {
-			try {
-				Key key = iterator.next();
-				Record record = filer.readRecord(key);
-				return (ICell) getObject(record.getValue());
-			} catch (DBException e) {
-				throw new XQERuntimeException(e);
-			}
-		}
-
-		public void remove() {
-			iterator.remove();
+	private final class CellIterator extends SortedKeyIterator<ICell> {
+
+		@Override
+		protected ICell read(Key key) throws DBException {
+			Record record = filer.readRecord(key);
+			return (ICell) getObject(record.getValue());
 		}
 	}
 	
@@ -338,27 +329,11 @@
 	 * Rebuilds each ordinal by deserializing the key bytes, since a key holds the serialized
 	 * ordinal.
 	 */
-	private final class OrdinalIterator implements Iterator<Number> {
-		private SortedKeyIterator iterator;
-
-		private OrdinalIterator() {
-			iterator = new SortedKeyIterator();
-		}
+	private final class OrdinalIterator extends SortedKeyIterator<Number> {
 
 		@Override
-		public boolean hasNext() {
-			return iterator.hasNext();
-		}
-
-		@Override
-		public Number next() {
-			Key key = iterator.next();
+		protected Number read(Key key) {
 			return (Number) getObject(key);
-		}
-
-		@Override
-		public void remove() {
-			iterator.remove();
 		}
 	}
 
